Once a consultation thread object has answered getSendTime or getTimer, it keeps those values forever, even if SYSJ is later changed on the same object. Code that updates SYSJ on an existing thread still gets the old send time and the old countdown value, which is easy to miss and leads to a wrong countdown. Changing SYSJ to a different value should make both derived values follow the new SYSJ. There should also be a public way to drop the cached values explicitly. Setting SYSJ to the value it already has should leave manual overrides alone.

This class keeps two long values derived from SYSJ: sendTime and timer. getSendTime computes sendTime on first use through getTimeLong, which parses SYSJ with DateUtil.parseDateTime or falls back to System.currentTimeMillis when SYSJ is empty. It keeps the result for as long as it stays above 0. getTimer parses SYSJ with Long.parseLong, but only while timer is exactly 0, and keeps whatever it gets. Both are lazy caches keyed on nothing. Once filled, they never look at SYSJ again.

setSYSJ only assigns the field. So if one object lives long enough for SYSJ to be updated, the derived values stay stale. Take an object with SYSJ "12345". getTimer returns 12345. After setSYSJ("600"), getTimer still returns 12345, because timer is no longer 0. The same thing happens with sendTime. If SYSJ was empty when getSendTime was first called, the current time is cached. A later setSYSJ with a real date never replaces it. The chat activity feeds getTimer straight into startCountdown, so a stale timer means a wrong countdown.

I want setSYSJ to clear both caches, but only when the value really changes. I compare with TextUtils.equals, which is null-safe and already comes from the TextUtils class the file uses. That keeps one case working. A caller may have called setTimer(-1) or setSendTime(x) as a deliberate override and then set SYSJ again to the same string, and that override should survive. So with SYSJ "12345", setTimer(-1), setSYSJ("12345") and then getTimer still returns -1, as it does today.

Clearing means setting both fields to 0. That fits the two getters exactly. getSendTime recomputes at 0 or below, and getTimer recomputes only at exactly 0, so 0 is the one value that triggers both. I put the clearing in its own public method rather than inline in setSYSJ. Then a caller can also force both values to be derived again from the current SYSJ, and drop overrides made through the setters, without touching SYSJ. The getters stay as they are. Their existing conditions already do the right thing once the fields hold 0, and the caller that passes getTimer to startCountdown keeps its current behaviour.

I also considered making the getters remember which SYSJ they parsed and compare it on every call. That adds a third cached field to a Serializable model, for no gain over resetting at the one place SYSJ changes. It would also change what gets serialized. Resetting in the setter adds no fields.

There is an edge case. After setSYSJ with a string Long.parseLong cannot read, the next getTimer now parses it and throws NumberFormatException. Before, it returned the stale cached number. That is the same thing a fresh object with that SYSJ does today, so the behaviour simply matches a fresh object. Setting SYSJ to null or empty after a value resets both fields. getTimer then returns 0, because the empty check skips parsing. getSendTime returns the current time.

Deserialization should be unaffected. Java serialization restores fields without calling setters, and the JSON mapping behind the page-load callback probably writes fields directly too, so objects fresh from the server look the same as before. The comments also need updating. The header says the two values are cached, the getSendTime javadoc says the result is cached while it stays above 0, and the getTimer comment describes when timer is parsed. Each should mention that a changed SYSJ clears the cache.

A test should set SYSJ "12345", read getTimer as 12345, then setSYSJ("600") and expect 600. It should check that setTimer(-1) followed by setSYSJ with the unchanged string still returns -1. It should check that calling the reset method directly after setTimer(-1) brings getTimer back to the parsed SYSJ. For sendTime, it should start with an empty SYSJ, call getSendTime, set a date string and expect the DateUtil.parseDateTime result rather than the earlier clock value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a consultation thread: status strings, the ZXXXList message items with a record count, and
- * two cached long values derived from SYSJ. The fields are declared below the accessors that use
- * them, which Java allows.
+ * two cached long values derived from SYSJ. Changing SYSJ through setSYSJ drops both cached values
+ * so they follow the new SYSJ; resetDerivedTimes drops them on demand. The fields are declared
+ * below the accessors that use them, which Java allows.
  */
 package com.lanrerex.kkzxysb.model;
 
@@ -56,7 +57,15 @@
 	public String getSYSJ() {
 		return SYSJ;
 	}
+	/**
+	 * Sets SYSJ. When the new value differs from the current one, the cached sendTime and timer are
+	 * dropped so getSendTime and getTimer derive them again from the new SYSJ; setting the same
+	 * value keeps any value given through setSendTime or setTimer.
+	 */
 	public void setSYSJ(String sYSJ) {
+		if(!TextUtils.equals(SYSJ, sYSJ)){
+			resetDerivedTimes();
+		}
 		SYSJ = sYSJ;
 	}
 	private String SFJS;
@@ -90,8 +99,18 @@
 	}
 	
 	/**
+	 * Forgets the cached sendTime and timer, including values given through setSendTime or
+	 * setTimer, so that the next getSendTime and getTimer derive them again from the current SYSJ.
+	 */
+	public void resetDerivedTimes() {
+		this.sendTime = 0;
+		this.timer = 0;
+	}
+	
+	/**
 	 * On first use, parses SYSJ with DateUtil.parseDateTime, or uses the current time when SYSJ is
-	 * empty; the result is cached while it stays above 0.
+	 * empty; the result is cached while it stays above 0, until SYSJ is changed through setSYSJ or
+	 * resetDerivedTimes is called.
 	 */
 	public long getSendTime() {
 		if(this.sendTime <=0){
@@ -105,7 +124,8 @@
 	public long getTimer() {
 		// Reads the same SYSJ string with Long.parseLong instead, and only while timer is exactly
 		// 0, so a SYSJ of 12345 gives 12345; a timer set negative through setTimer is returned as
-		// is, unlike sendTime, which is recomputed at 0 or below.
+		// is, unlike sendTime, which is recomputed at 0 or below. Changing SYSJ through setSYSJ
+		// or calling resetDerivedTimes sets timer back to 0, so the next call parses SYSJ again.
 		if(!TextUtils.isEmpty(this.SYSJ)&&timer==0){
 			this.timer=Long.parseLong(this.SYSJ);
 		}
